The dashboard test for deleting by long press pins down too little. It checks that the stored data is empty and that the summary tab shows its empty view. It never checks that the list tab follows, so a list that keeps showing a deleted row would still pass. Its single combined assertion cannot say which part failed. Nothing checks that the long press only asks, that backing out keeps the measurement, or that deleting under one target leaves another target's measurements alone. Deleting data is destructive, so each of these should be covered by the tests.

The long-press test seeds one measurement of 70 under target 1 and starts the dashboard. It long-presses child 0 of the first child of the summary recycler view, idles, clicks the positive button of the latest alert dialog and idles again. Then it makes two checks. The first is one assertTrue that joins "there is still exactly one target" and "the list fragment's measurement source loads nothing" with &&. The second is that the summary fragment's empty view is visible.

Those checks leave real gaps. The list tab is checked only through measurementSource.load(), which is the data behind it, not what it shows. If the summary deleted the row but the list tab never refreshed, the user would still see 70 in the list and the test would pass. The combined assertTrue fails with a bare assertion error when either half is wrong, so a broken target table and a measurement that was never deleted look the same. The test also never shows that the row was there before the press. If the summary had shown nothing, the long press on child 0 would at best throw instead of failing a clear check.

Three behaviours of the delete question are not pinned down at all. The first is that the long press alone removes nothing and the data changes only when the question is answered yes. The second is that a question dismissed the way the back key dismisses it leaves the measurement and both tabs as they were. The third is that deleting is scoped. With two targets, removing the pressed measurement of one must not touch the other target or its measurements.

I want the long-press code in one place, because three tests will need it. A small static helper next to values fits the file. It long-presses the first summary row using the same child-of-first-child path the current test and values already use. It idles, takes ShadowAlertDialog.getLatestDialog() as an AlertDialog, asserts that the dialog exists and is showing, and returns it. That way each test starts from a confirmed, visible question. A missing dialog fails with assertNotNull instead of a NullPointerException on getButton.

In the rewritten long-press test, I first assert that values of the list recycler view and of the summary recycler view are both "70;". One seeded row gives exactly that string, the same way the other tests read "72.5;" or "90;". Then I call the helper, and before answering I assert that the measurement source still loads something. With one seeded row that means the row is still there. After the positive click and an idle, I split the old joined check. One assertEquals says the target count is 1, and one assertTrue says the source loads nothing. The summary's empty view must still be visible, and so must the list fragment's empty view. The first test already relies on that field showing for an empty list.

Take the example of the seeded 70 and suppose the list tab does not refresh after a summary deletion. The present lines pass, because the source is empty, the target count is 1 and the summary's empty view is visible. The new lines fail on the list fragment's empty view, which would not be VISIBLE while its row is still bound. Now suppose the deletion threw away the target as well. The present lines report a failed assertTrue with no detail, and the new lines report "expected 1" for the target count.

For the dismissed question I call cancel() on the returned dialog instead of clicking a negative button. I do not know that the confirmation has a negative button at all, and getButton would return null if it does not. cancel() is always available and is what a back press does. After idling I assert that the dialog is no longer showing and that the source still loads something. Both recycler views must still read "70;", and the summary's empty view must not be VISIBLE. assertNotEquals is already imported, so no new import is needed.

For scoping I reuse the setup of the target-switching test. target(1L, "Weight") renames the default target and gets 70, and target(null, "Waist") creates a second target that gets 90. The dashboard starts on Weight, which I assert through the subtitle as the other test does. So the first summary row is Weight's 70. After confirming the deletion, the list fragment's empty view must be visible, and dao.getAllTargets() must still hold two targets. Then I open the target dialog through action_new_target and click item 1. The switching test already establishes that item 1 is Waist. After that the subtitle must read "Waist" and both tabs must read "90;". A deletion that wiped every measurement, or that dropped the target along with the row, fails here.

I looked at other ways to write this. I could assert on the list tab through values(listFragment.recyclerView) after the deletion, expecting an empty string. But values reads getChildAt(0) of the list and casts it. An empty recycler view that stayed visible would make that a null dereference, not a readable failure, so the empty view is the safer signal, and the first test already trusts it. I also thought about seeding two measurements under one target and deleting one. But I do not know how the summary tab groups rows, because it might fold two days into one row. I do not want the test to depend on that, and the two-target setup avoids the question.

Another choice is whether the helper should idle only once after the long press. That matches the current test. The dialog is shown from the click handler, so one idle of the main looper is enough, as the existing code shows by reading the dialog right after it.

The header comment at the top of the file lists what the tests cover and says only "deleting by long press". I widen that phrase. It now says that only a confirmed question removes the pressed measurement and that both tabs follow, so the comment stays true for the new cases. The method name of the existing test stays as it is, and no other test changes. The consent tests, the calendar test and the editor test are untouched.

The new tests still go through start(), so each one waits for the ad controller under the default consent status, as the other non-consent tests do. None of them changes preferences, so they do not add the five-second wait the required-consent test accepts.

What the tests now pin down is this. The long press asks and does not delete. A yes removes the pressed measurement and both tabs fall back to their empty views, while the target stays. Backing out changes nothing visible or stored. Deleting under one target leaves another target and its measurement in place and visible after switching.

@@ -4,7 +4,9 @@
  * the consent step has run and, when allowed, created the ad controller. The tests read the list
  * and summary tabs through their recycler views. They also cover adding a measurement via the
  * editor result, the calendar menu, switching and creating targets in the target dialog, deleting
- * by long press, and how prefilled consent states affect the banner and the privacy menu item.
+ * by long press (only a confirmed question removes the pressed measurement, both tabs follow, and
+ * other targets keep theirs), and how prefilled consent states affect the banner and the privacy
+ * menu item.
  */
 package com.velderia.measurementtracker.app.measurement.dashboard;
 
@@ -106,6 +108,17 @@
             values.append(((TextView) rows.getChildAt(i).findViewById(R.id.row_value)).getText()).append(';');
         }
         return values.toString();
+    }
+
+    /** Long-presses the first summary row and returns the delete question it opens. */
+    private static AlertDialog longPressFirstSummaryRow(MeasurementDashboardActivity activity) {
+        // The summary rows sit under the first child of its recycler view, as values reads them.
+        ((ViewGroup) activity.summaryFragment.recyclerView.getChildAt(0)).getChildAt(0).performLongClick();
+        idle();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -226,13 +239,62 @@
     public void longPressInTheSummaryDeletesTheMeasurement() throws InterruptedException {
         measurement(1L, LocalDateTime.of(2024, 1, 5, 8, 0), "70");
         MeasurementDashboardActivity activity = start();
-        ((ViewGroup) activity.summaryFragment.recyclerView.getChildAt(0)).getChildAt(0).performLongClick();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertTrue(dao.getAllTargets().size() == 1 && activity.listFragment.measurementSource.load().isEmpty());
+        // Both tabs show the measurement before the press, so the deletion has something to remove.
+        assertEquals("70;", values(activity.listFragment.recyclerView));
+        assertEquals("70;", values(activity.summaryFragment.recyclerView));
+        AlertDialog confirmation = longPressFirstSummaryRow(activity);
+        // The long press only asks; nothing is deleted until the question is answered yes.
+        assertTrue(!activity.listFragment.measurementSource.load().isEmpty());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Each condition is checked on its own, so a failure names what went wrong.
+        assertEquals(1, dao.getAllTargets().size());
+        assertTrue(activity.listFragment.measurementSource.load().isEmpty());
+        // Both tabs, not only the summary where the press happened, must fall back to their empty
+        // views.
         assertEquals(View.VISIBLE, activity.summaryFragment.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.listFragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheMeasurement() throws InterruptedException {
+        measurement(1L, LocalDateTime.of(2024, 1, 5, 8, 0), "70");
+        MeasurementDashboardActivity activity = start();
+        AlertDialog confirmation = longPressFirstSummaryRow(activity);
+        // Backing out of the question, as the back key does, must leave the measurement in place.
+        confirmation.cancel();
+        idle();
+
+        assertTrue(!confirmation.isShowing());
+        assertTrue(!activity.listFragment.measurementSource.load().isEmpty());
+        assertEquals("70;", values(activity.listFragment.recyclerView));
+        assertEquals("70;", values(activity.summaryFragment.recyclerView));
+        assertNotEquals(View.VISIBLE, activity.summaryFragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletionUnderOneTargetLeavesTheOtherTargetsMeasurement() throws InterruptedException {
+        // Weight has 70 and Waist has 90. Deleting Weight's only measurement must keep both targets
+        // and leave Waist's measurement where it was.
+        measurement(target(1L, "Weight"), LocalDateTime.of(2024, 1, 5, 8, 0), "70");
+        measurement(target(null, "Waist"), LocalDateTime.of(2024, 1, 5, 8, 0), "90");
+        MeasurementDashboardActivity activity = start();
+        assertEquals("Weight", activity.toolbar.getSubtitle().toString());
+        longPressFirstSummaryRow(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.listFragment.emptyView.getVisibility());
+        assertEquals(2, dao.getAllTargets().size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_new_target);
+        idle();
+        // Item 1 of the target dialog is Waist, as in the switching test.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+
+        assertEquals("Waist", activity.toolbar.getSubtitle().toString());
+        assertEquals("90;", values(activity.listFragment.recyclerView));
+        assertEquals("90;", values(activity.summaryFragment.recyclerView));
     }
 
     @Test
